The load-more list shows the wrong footer if a caller re-enables loading or sets a new adapter while a request is still running. The footer goes back to the normal, tappable look, but the list still counts as loading, so a tap does nothing until stopLoadMore is called. This happens because each of the three footer-changing paths sets the footer from only part of the state. The footer should always show what the view is actually doing: hidden when loading is disabled, loading while a request runs, and normal otherwise, no matter which call came last.

Today the footer of this list is set by direct calls in several places, and each place except the guard in startLoadMore looks at only one of the two flags that describe the list. setPullLoadEnable looks only at its argument and calls footer.normal() or footer.hide(). startLoadMore calls footer.loading() itself. stopLoadMore and setAdapter don't decide anything on their own; both call setPullLoadEnable(pullLoadEnable) again, which means they also ignore the loading flag. So the knowledge of "which footer goes with which state" is split between setPullLoadEnable and startLoadMore, and only the guard in startLoadMore looks at the two flags together.

That split causes a real inconsistency. Suppose the user taps the footer. startLoadMore sets loading to true, shows footer.loading() and calls listener.onLoadMore(). Now, before the caller calls stopLoadMore, something calls setPullLoadEnable(true), or setAdapter with a fresh adapter. Both reach setPullLoadEnable, which sees enable true and calls footer.normal(). The footer now invites a tap, but loading is still true, so startLoadMore returns at its guard and the tap is lost. The screen says "idle" while the view is busy, and this lasts until stopLoadMore.

The activities that use this view call stopLoadMore, setPullLoadEnable(true) and setPullLoadEnable(false), and set an adapter. When stopLoadMore comes first in the response handling, which is probably the usual order, the problem stays hidden. But nothing in the class requires that order, and an adapter set during a refresh can easily land while a page is still loading. The class itself already says that loading blocks further triggers, so the footer should say the same.

The fix that follows from the code is to have one private method choose the footer state from both flags. Every place that changes a flag then calls that method instead of choosing a footer call itself. With pullLoadEnable false the footer is hidden. Otherwise, loading true means the loading state and loading false means the normal state. setPullLoadEnable, stopLoadMore and startLoadMore each set their flag and call this method, and setAdapter calls it after setting the adapter. The three-way decision now lives in one place, and stopLoadMore and setAdapter no longer need to go through the public setter to redraw the footer.

Another option would be to keep the current shape and add an extra check for loading inside setPullLoadEnable. That fixes the symptom, but the decision stays spread over two methods: startLoadMore would still call footer.loading() directly, and a later change to one path could again drift from the other. A small enum holding the whole state is also possible, but the two flags really are independent. pullLoadEnable is a setting that outlives any one request, and loading belongs to one request. Merging them would force awkward combinations such as "disabled while loading". Two booleans plus one derived footer is the simplest correct model.

Order matters in the derived method. Disabled has to win over loading. If a caller calls setPullLoadEnable(false) in the middle of a request, for example because the last page came back early, the footer should disappear right away, as it does today. With the hide branch first, that case stays exactly as now: pullLoadEnable false, loading true, footer hidden. After the later stopLoadMore the footer stays hidden, which also matches today.

Here are the two sequences worth comparing. Tap the footer, then call setPullLoadEnable(true) before stopLoadMore. Today: loading true, pullLoadEnable true, footer normal, further taps ignored. After the change: loading true, pullLoadEnable true, footer loading, further taps ignored. Now the look and the behaviour agree. Then call stopLoadMore. In both versions loading becomes false and the footer goes to normal. The second sequence is setAdapter during a request. Today it resets the footer to normal. After the change it keeps the loading state, because the new method reads loading as well.

In startLoadMore nothing changes in effect. The guard already returns when pullLoadEnable is false, so by the time loading is set to true the derived method can only choose footer.loading(), the same call as now, and still before listener.onLoadMore(). The comment there about returning without touching the footer stays true, because the guard and its early return are unchanged.

One small side effect is that setPullLoadEnable(true) during a load now calls footer.loading() a second time, where before it called footer.normal(). The footer methods probably just switch what is visible, so repeating one should be harmless. This is worth confirming when the footer class is next touched.

Comments that describe the old split have to change with it. The header comment says stopLoadMore "puts the footer back to match pullLoadEnable". That is no longer the whole story: the footer matches both flags at all times, and stopLoadMore only clears the loading flag. The comment in setAdapter about reapplying the stored flag should say the footer is redrawn from the stored state, including a load that is still running. The field comments should say that pullLoadEnable false hides the footer whatever loading says, and that loading keeps the loading look across setPullLoadEnable(true) and setAdapter.

Public signatures stay as they are. setPullLoadEnable, stopLoadMore, setListViewListener, setAdapter and the ListViewListener interface keep their names and parameters. The scroll check in onScrollStateChanged is untouched. The only behaviour a caller can notice is the fixed footer look during a running request, which is what the task asks for.

A test should drive the view through the flag changes and check which footer state is showing. Enable loading, trigger a load, and check the loading state. Call setPullLoadEnable(true) and expect loading still. Set a new adapter and expect loading still. Call setPullLoadEnable(false) and expect hidden. Then call stopLoadMore and expect hidden. A second case should enable, load, stop and expect normal, and a tap after that should reach the listener again. Both cases check that the footer and the loading guard never disagree.

@@ -2,9 +2,11 @@
  * A ListView that asks its listener for more rows in two cases: the user stops scrolling with the
  * last position in view, or taps the footer. Either way, loading must be enabled. A
  * ListViewFooter, added once before the first adapter is set, shows the normal, loading or hidden
- * state. startLoadMore sets the loading flag, so only one request runs until the caller calls
- * stopLoadMore, which puts the footer back to match pullLoadEnable. The view is its own scroll
- * listener, so the bottom check needs no outside setup.
+ * state. That state is always derived in one place from pullLoadEnable and the loading flag
+ * together: hidden when loading is disabled, loading while a request runs, normal otherwise.
+ * startLoadMore sets the loading flag, so only one request runs until the caller calls
+ * stopLoadMore, which clears it. The view is its own scroll listener, so the bottom check needs
+ * no outside setup.
  */
 package cn.belvazo.yingke.view;
 
@@ -31,10 +33,15 @@
      * Guards addFooterView so repeated setAdapter calls add the footer only once.
      */
     private boolean footerAdded;
+    /**
+     * Whether scroll or tap may start a load; while false the footer is hidden whatever the
+     * loading flag says.
+     */
     private boolean pullLoadEnable;
     /**
      * True from startLoadMore until stopLoadMore; while set, further scroll or tap triggers are
-     * ignored.
+     * ignored and the footer keeps the loading state, even across setPullLoadEnable(true) or
+     * setAdapter.
      */
     private boolean loading;
 
@@ -70,8 +77,9 @@
             addFooterView(footer, null, false);
         }
         super.setAdapter(adapter);
-        // Reapplies the stored flag so the footer shows the current state with the new adapter.
-        setPullLoadEnable(pullLoadEnable);
+        // Redraws the footer from the stored flags so it shows the current state with the new
+        // adapter, including a load that is still running.
+        updateFooter();
     }
 
     public void setListViewListener(ListViewListener listener) {
@@ -81,17 +89,13 @@
     /** 是否允许加载更多 */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        if (enable) {
-            footer.normal();
-        } else {
-            footer.hide();
-        }
+        updateFooter();
     }
 
     /** 加载完成 */
     public void stopLoadMore() {
         loading = false;
-        setPullLoadEnable(pullLoadEnable);
+        updateFooter();
     }
 
     private void startLoadMore() {
@@ -101,8 +105,23 @@
             return;
         }
         loading = true;
-        footer.loading();
+        updateFooter();
         listener.onLoadMore();
+    }
+
+    /**
+     * The only place that picks the footer state. Disabled loading wins over a running request,
+     * so setPullLoadEnable(false) hides the footer at once; otherwise a running request shows the
+     * loading state and an idle list shows the normal, tappable state.
+     */
+    private void updateFooter() {
+        if (!pullLoadEnable) {
+            footer.hide();
+        } else if (loading) {
+            footer.loading();
+        } else {
+            footer.normal();
+        }
     }
 
     @Override
